The click and exposure events for question-bank chapters each spell out the same parameters separately, so a change to one can silently miss the other and make the two reports inconsistent. Describe the shared parameters only once, and keep every event exactly as it is sent today.

The click listener and the exposure callback each build a full Tracker chain. Both add `commonStatParams()`, then `subject_id`, `list_order` and `is_first_screen`, with the same keys in the same order. Only the event name and the id passed to `track` are meant to differ. Nothing ties the two chains together, so a renamed key or a corrected `+ 1` in one of them would leave the other behind. Click and exposure numbers for the same row are probably compared with each other, so such a drift would be costly and hard to notice.

I will move the chain into one private method on the view, which takes the event name, event id, chapter, module info and first-screen flag. `ChapterClickListener` already holds `questionView` and reads its private `firstScreen`, so it can call a private method there as well. The method could read `firstScreen` from the view itself, but I prefer to pass the flag in. The exposure callback then still sends the value it has just received, and the click still sends the stored value at the moment of the click. The module info is a parameter for a similar reason: the click uses the `info` given to its listener, while exposure uses the view's `moduleInfo`, and I don't want to swap one for the other.

Take a chapter whose module info has a `realItemPosition` of 2, with the first-screen flag true. Today a click sends `list_order` 3 and `is_first_screen` true under id 11656757786077184, and exposure sends the same two values under 11656760255080448. With the shared method both events carry exactly those values and ids, because the `+ 1` now sits in one place and each caller supplies its own name and id.

The main risk is swapping the two string arguments, since the compiler would accept that. A test should therefore pin the name, id and all parameters of both events, ideally with a group of two chapters so that exposure is seen to send one event for each.

@@ -79,12 +79,7 @@
                 }
 
                 // 埋点
-                Tracker.d("为你推荐：题库卡片点击")
-                    .withMap(commonStatParams())
-                    .withString("subject_id", chapter.subjectId)
-                    .withInt("list_order", info.realItemPosition + 1)
-                    .withBoolean("is_first_screen", questionView.firstScreen)
-                    .track("11656757786077184")
+                questionView.trackChapter("为你推荐：题库卡片点击", "11656757786077184", chapter, info, questionView.firstScreen)
 
                 // The time is stored only after a handled click, so taps inside the window never
                 // extend it.
@@ -114,14 +109,19 @@
 
             // 为你推荐：题库卡片 曝光
             cardGroup.chapterList.forEach {
-                Tracker.d("为你推荐：题库卡片曝光")
-                    .withMap(commonStatParams())
-                    .withString("subject_id", it.subjectId)
-                    .withInt("list_order", moduleInfo.realItemPosition + 1)
-                    .withBoolean("is_first_screen", firstScreen)
-                    .track("11656760255080448")
+                trackChapter("为你推荐：题库卡片曝光", "11656760255080448", it, moduleInfo, firstScreen)
             }
         }
+    }
+
+    // 题库卡片曝光和点击共用的埋点参数
+    private fun trackChapter(eventName: String, eventId: String, chapter: QuestionChapter, info: HomeModuleInfo, isFirstScreen: Boolean) {
+        Tracker.d(eventName)
+            .withMap(commonStatParams())
+            .withString("subject_id", chapter.subjectId)
+            .withInt("list_order", info.realItemPosition + 1)
+            .withBoolean("is_first_screen", isFirstScreen)
+            .track(eventId)
     }
 
     override fun bindModule(moduleInfo: HomeModuleInfo, isAppend: Boolean, hasMore: Boolean) {
